The account center entry screen decides whether to offer the bind row only once, while its view is being set up. If the cached logged-in user changes afterwards, for example when a guest finishes binding and comes back to a screen whose view was kept, the row is out of date. A former guest can still open the bind flow, and a user who has become a guest gets no bind row. The row should match the current cached user whenever the screen comes back to the front, and tapping it should never start binding for someone who is not a guest.

The bind row's state is fixed inside initView. Both branches of the isRootFragment() check read cacheLoggedInUser, and for a guest they set bindAccountRelativeLayout to VISIBLE and attach goBind. For anyone else they set it to GONE and attach nothing. Nothing in that code looks at the cached user again for this row. goBind itself only logs and calls navigateTo("bind_account_action"), so it trusts whatever was true when the view was built.

goSwitch behaves differently: it reads cacheLoggedInUser at the moment of the tap. The two rows on one screen can therefore disagree. After the cached user stops being a guest, the switch row navigates straight to the switch screen, as it should for a full account, while the bind row still offers an upgrade that has already happened.

Take a view built while the cached user is a guest. The row is VISIBLE with goBind attached. Suppose the cached user is then replaced by one for which isGuestUser() returns false, and the screen resumes with the same view. Today the row stays VISIBLE and a tap navigates to bind_account_action. With the new code, onResume evaluates isCachedUserGuest() to false and sets the row to GONE. In the opposite direction, a view built for a full account has the row GONE with no action. If the cached user becomes a guest before the next resume, today nothing appears, whereas the new code shows the row and a tap on it works.

That second direction is why the action has to be attached unconditionally. If I only refreshed the visibility and kept the setAction call inside the guest branch, a row that appears later would be visible but dead. Attaching goBind to a row that is GONE is harmless, because a hidden view receives no taps. So initView wires all four controls once, and updateBindRowVisibility is the only place that decides whether the row is shown.

I considered observing the cached user so that the row updates immediately, but this screen deliberately has no view model, and I would have to check whether AccountApi offers anything to observe. Refreshing in onResume fits what is already here and covers a return from another screen or activity that left this view alive. I still call updateBindRowVisibility from initView, so the row is right from the moment the view is set up and not only after the first resume.

A resume does not cover a user change that happens while the screen stays in front, such as a login result arriving in the background. For that gap goBind checks again at tap time, just as goSwitch already does. If the cached user is no longer a guest, it refreshes the row, which hides it, and returns without navigating. I prefer that to showing a message, since the row disappearing already tells the user that binding is no longer on offer, and a message would need a new text.

The two branches in initView do exactly the same work, since goBack makes its own decision about root and non-root fragments. Keeping both would mean maintaining the row's setup twice, so I fold them into one sequence. The guest test moves into isCachedUserGuest, which goSwitch also uses, so the bind row and the switch warning cannot drift apart. It keeps the true == comparison, so a null cached user still counts as not a guest: the row is hidden, and switching goes straight to the switch screen.

Tests should pin the row's visibility after a resume in both directions, guest to full account and full account to guest, and with a null cached user. They should also check that tapping a stale row hides it and never navigates, that a guest's tap still reaches bind_account_action, and that a row which only appears on resume responds to a tap. The class comment says that the row is wired only for a guest, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account center entry screen and turns its taps into navigation actions. initView wires
- * a close button plus switch and delete rows, and shows and wires the bind row only when the
- * cached logged-in user is a guest. Switching checks the cached user again at tap time: a guest
+ * a close button plus switch, delete and bind rows. The bind row is visible only for a guest, which
+ * is checked during setup, on every resume and again when the row is tapped.
+ * Switching checks the cached user again at tap time: a guest
  * first gets a warning dialog whose confirm button navigates to the switch screen, while other
  * users navigate straight there. Closing exits the flow from a root fragment and steps back
  * otherwise. No view model is set up.
@@ -26,32 +27,26 @@
     private val deleteAccountRelativeLayout: RelativeLayout by FragmentViewPropertyDelegate()
 
     override fun initView() {
-        if (isRootFragment()) {
-            headerCloseImageButton.visibility = View.VISIBLE
-            headerCloseImageButton.setAction(::goBack)
-            switchAccountRelativeLayout.setAction(::goSwitch)
-            deleteAccountRelativeLayout.setAction(::goDelete)
-            // The true == comparison treats a null cached user the same as a non-guest, so with no
-            // cached user the bind row is hidden and gets no action.
-            if (true == AccountApi.getInstance().cacheLoggedInUser?.isGuestUser()) {
-                bindAccountRelativeLayout.visibility = View.VISIBLE
-                bindAccountRelativeLayout.setAction(::goBind)
-            } else {
-                bindAccountRelativeLayout.visibility = View.GONE
-            }
+        headerCloseImageButton.visibility = View.VISIBLE
+        headerCloseImageButton.setAction(::goBack)
+        switchAccountRelativeLayout.setAction(::goSwitch)
+        deleteAccountRelativeLayout.setAction(::goDelete)
+        bindAccountRelativeLayout.setAction(::goBind)
+        updateBindRowVisibility()
+    }
 
-        } else {
-            headerCloseImageButton.visibility = View.VISIBLE
-            headerCloseImageButton.setAction(::goBack)
-            switchAccountRelativeLayout.setAction(::goSwitch)
-            deleteAccountRelativeLayout.setAction(::goDelete)
-            if (true == AccountApi.getInstance().cacheLoggedInUser?.isGuestUser()) {
-                bindAccountRelativeLayout.visibility = View.VISIBLE
-                bindAccountRelativeLayout.setAction(::goBind)
-            } else {
-                bindAccountRelativeLayout.visibility = View.GONE
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // The cached user may have changed while another screen was in front.
+        updateBindRowVisibility()
+    }
+
+    // The true == comparison treats a null cached user the same as a non-guest.
+    private fun isCachedUserGuest(): Boolean =
+        true == AccountApi.getInstance().cacheLoggedInUser?.isGuestUser()
+
+    private fun updateBindRowVisibility() {
+        bindAccountRelativeLayout.visibility = if (isCachedUserGuest()) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
@@ -62,6 +57,11 @@
      * 跳转到绑定账号页
      */
     private fun goBind() {
+        // The row can be stale if the user changed while this screen stayed in front.
+        if (!isCachedUserGuest()) {
+            updateBindRowVisibility()
+            return
+        }
         LogUtils.v("before navigateTo bind_account_action")
         navigateTo("bind_account_action")
     }
@@ -73,7 +73,7 @@
         LogUtils.v("before getLoggedInUser")
         // The same null handling applies here: with no cached user this goes straight to the
         // switch screen instead of showing the guest warning.
-        if (true == AccountApi.getInstance().cacheLoggedInUser?.isGuestUser()) {
+        if (isCachedUserGuest()) {
             LogUtils.v("before guestSwitchAccount")
             guestSwitchAccount()
         } else {
